Combining two potions in the anvil sometimes drops the better effect. When both potions carry the same effect at the same amplifier, the result always takes the left potion's duration, even when the right one lasts much longer or is infinite. Putting a short Speed potion on the left and a long Speed potion on the right gives the short one back, and swapping the slots changes the outcome. The merge should keep the strongest version of each effect: the higher amplifier first, and the longer duration when amplifiers are equal, with infinite beating any finite length.

The handler builds a LinkedHashMap keyed by effect type. It walks the left potion's effects and then the right potion's. For each effect it calls compute, and the lambda replaces the stored entry only when there is none yet or when the incoming amplifier (method_5578) is strictly greater. The duration (method_5584) never enters the decision. Two effects with equal amplifiers are therefore settled purely by slot order: whichever was stored first stays, and that is always the left one.

This is a real weakness, not a stylistic one. Take left {Speed amplifier 0, duration 3600} and right {Speed 0, 9600}. Today the result is Speed 0 for 3600 ticks. If the player swaps the potions the result becomes 9600 ticks, so the anvil output depends on which slot the player happened to use. The combination is supposed to keep the best of both potions, and for equal strength the longer effect is clearly the better one. A second case: left {Night Vision 0, 3600}, right {Night Vision 0, -1}. A duration of -1 means infinite here. Today the left entry wins again, and the infinite effect is lost.

Here is what I want from the merge rule. A higher amplifier still wins outright, so left {Regeneration 1, 450} with right {Regeneration 0, 900} stays Regeneration 1 for 450 ticks, exactly as now. Only when amplifiers are equal does duration decide, and the longer one wins. A negative duration has to rank above every finite duration. A plain integer comparison would get the infinite case backwards, because -1 is less than 3600. So I map a negative duration to Long.MAX_VALUE before comparing. When amplifier and effective duration are both equal, the comparison stays strict and the stored entry is kept. That keeps the left potion's instance for a full tie, which matches what happens today.

I could just extend the two inline lambdas with a duration clause. But they are already identical copies, and adding an infinite-duration rule to both would double the chance of them drifting apart. So I move the decision into one private method, outranks(incoming, old), next to clone, and both loops call it. The null check for "no entry yet" goes into that method too. That way compute's lambda reduces to choosing between clone(e) and old. I keep it an instance method like clone, to stay in the same style inside the mixin. Cloning still happens only when the incoming effect wins, so the stored values are never the input stacks' own instances.

Ordering is unchanged. The LinkedHashMap keeps insertion order, and compute replacing a value does not move its key. So left effects still come first, followed by effects that appear only on the right. The count n is also unaffected, because the rule changes which instance is kept per type, not how many types there are. The cost switch and the early return for five or more effects therefore behave the same. The comments need mending. The one above the map says it keeps "the highest amplifier of both potions", which becomes incomplete. The one inside the first loop explains the strict greater-than in terms of amplifiers alone. Both should describe the new rule, including that a full tie keeps the stored entry.

Edge cases: instant effects carry a short fixed duration, so two equal-amplifier instant effects simply tie and keep the left one, which is harmless. If both durations are infinite, both map to Long.MAX_VALUE, the comparison is a tie, and the left entry stays. If one side has the higher amplifier but the shorter duration, amplifier still wins. That is deliberate, because changing it would change results players already get today.

A test should pin down several things. Equal amplifiers with the longer duration on the right yields the right duration, and the mirrored arrangement yields the same result. An infinite duration beats a finite one from either slot. A higher amplifier with a shorter duration still beats a lower amplifier with a longer one. A complete tie keeps the left instance's other flags (ambient, particles, icon). The output ordering stays left-first for a mixed pair such as left {A 0, B 1} and right {B 2, C 0}, which still merges to A 0, B 2, C 0.

@@ -52,24 +52,17 @@
 		class_1844 rightPot = right.method_57824(class_9334.field_49651);
 		if (leftPot == null || rightPot == null) return;
 
-		// One entry per effect type, keeping the highest amplifier of both potions
+		// One entry per effect type: the highest amplifier of both potions wins, and on equal
+		// amplifiers the longer duration does (an infinite duration beats any finite one)
 		Map<class_6880<class_1291>, class_1293> merged = new LinkedHashMap<>();
 
 		for (class_1293 e : leftPot.method_57397()) {
-			// The strict greater-than means a tie keeps the entry already stored; the
+			// A full tie on amplifier and duration keeps the entry already stored; the
 			// LinkedHashMap keeps the left effects first, followed by those new from the right.
-			merged.compute(e.method_5579(), (k, old) -> {
-				if (old == null || e.method_5578() > old.method_5578())
-					return clone(e);
-				return old;
-			});
+			merged.compute(e.method_5579(), (k, old) -> outranks(e, old) ? clone(e) : old);
 		}
 		for (class_1293 e : rightPot.method_57397()) {
-			merged.compute(e.method_5579(), (k, old) -> {
-				if (old == null || e.method_5578() > old.method_5578())
-					return clone(e);
-				return old;
-			});
+			merged.compute(e.method_5579(), (k, old) -> outranks(e, old) ? clone(e) : old);
 		}
 
 		List<class_1293> combined = new ArrayList<>(merged.values());
@@ -103,4 +96,24 @@
 		return new class_1293(e.method_5579(), e.method_5584(), e.method_5578(),
 				e.method_5591(), e.method_5581(), e.method_5592());
 	}
+
+	/**
+	 * Tells whether the incoming effect should replace the stored one: no stored entry or a higher
+	 * amplifier always wins; on equal amplifiers the strictly longer duration wins, a negative
+	 * (infinite) duration ranking above every finite one.
+	 */
+	private boolean outranks(class_1293 incoming, class_1293 old) {
+		if (old == null) return true;
+		if (incoming.method_5578() != old.method_5578())
+			return incoming.method_5578() > old.method_5578();
+		return effectiveDuration(incoming) > effectiveDuration(old);
+	}
+
+	/**
+	 * Maps an infinite (negative) duration to the largest value so it compares above finite ones.
+	 */
+	private long effectiveDuration(class_1293 e) {
+		int duration = e.method_5584();
+		return duration < 0 ? Long.MAX_VALUE : duration;
+	}
 }
